Sleep samples may arrive in any order, but a sample that arrives after its neighbours have been finalized can change the result. A late zero-length sample is thrown away, so it no longer bridges two blocks, extends a night or counts in `sampleCount`. Late stage samples are combined with stages that are already clipped, which can give a different timeline. A late sample should produce the same nights, bounds, counts and stages as a timely one. Until `finish`, `minRetainedOrdinal` should also cover finalized zero-length samples. Samples that end before they start may still be dropped when finalized.

The class comment promises that samples can be added in any order, and that touching samples, meaning overlapping ones or ones within `gap`, end up together. Finalization is supposed to be a way of saving memory, not something that shows in the nights. At the moment it does show, because `add` turns a cluster into a finished `SleepNight` as soon as the horizon passes it, and that conversion loses information which a late neighbour still needs.

The first loss is in `buildNight`. It returns null when the first start is not before the last end, so a cluster that consists only of a zero-length sample yields nothing. The call in `add` uses `?.let`, so nothing goes into `state.closed`, and the next statement removes the cluster from the open list. The sample is then gone before `finish` ever looks for neighbours.

Take the default `gap` of two hours and three samples from one source: 22:00–00:00, a zero-length one at 01:45, and 03:30–06:00. The middle sample lies one hour and 45 minutes from each block, so all three belong together. The two outer blocks are three and a half hours apart, so without the middle sample they do not touch.

Suppose the two outer blocks are already closed and the 01:45 sample arrives late. Under the present lines its own cluster gives null, `mergeTouching` compares 03:30 with 00:00 plus two hours, and the result is two nights with a `sampleCount` of one each. When the samples arrive in time, they form one cluster and one night with a count of three. The same data therefore gives a different number of nights, depending only on arrival order.

The second loss concerns stages. `buildNight` normalizes the intervals at closing time, and `merge` then normalizes the combined `a.stages + b.stages` again. The comment on `normalize` says that each piece is clipped to begin no earlier than the previous stage's end. A clipped piece no longer carries its true start, so sorting it against a late interval can put the two in the wrong order.

For example, a closed night holds 22:00–23:00 with code 1 and 22:30–23:30 with code 2, which are stored as 22:00–23:00 and 23:00–23:30. A late 22:40–23:20 with code 3 now sorts before the second stage, because that stage claims to start at 23:00. The present result is code 1 until 23:00, code 3 until 23:20 and code 2 until 23:30. If the raw intervals are sorted together, code 2 takes 23:00–23:30 and nothing of code 3 remains.

Both losses have the same cause: a night is built before all of its parts are known. The remedy is to let closing produce an intermediate value and to build the `SleepNight` only after touching parts have been merged. I call that value `Block`. It holds the raw intervals with their stage codes, the count and both ordinals, and it is private to the grouper.

For the envelope, `Block` keeps a reference to the sample with the earliest start and another to the sample with the latest end. Start, end and both offsets can all be read from these two, so the offsets cannot drift apart from the times they belong to. `merge` picks between the two blocks with the same `<=` and `>=` comparisons as today, so ties are still resolved in favour of the earlier block.

The simpler alternative is to put the clusters themselves into `closed` and do all the work in `finish`. That would also be correct, but it would retain every sample until the end, and closing a cluster would then save nothing. A `Block` drops the samples themselves except for two. It does hold one interval for each sample with a usable stage code, where the present stage list may hold fewer because of clipping. I accept that cost, and the class comment has to describe it honestly.

Another option is to special-case zero-length samples in `buildNight` by returning an empty night for them. That would let something that is not a night travel through `finish`, where it could be compared with watch nights, and it would leave the stage problem untouched. It is cleaner to keep the zero-length check in `buildNight` and to apply it after merging. A lone zero-length sample still yields no night, because `finish` discards the null through `mapNotNull`.

Samples that end before they start need a deliberate decision. `mergeTouching` walks the parts in start order and looks only at the current end, so a part whose end lies far before its start could fail to join a part that starts right after it. `closeCluster` therefore still returns null when the envelope is inverted, exactly the case where the start is after the end. Only the equal case changes its treatment.

One effect is noticeable to the caller. `minRetainedOrdinal` reads the `minOrdinal` of everything in `closed`, so a finalized zero-length sample now holds that value down until `finish`, where today it stops counting. That is right, because the sample still matters to the result. `ImportPipeline` uses this ordinal when it is not null, probably to decide from where an import has to resume. A lower value should be safe there, but that remains to be checked.

`finish` keeps its signature, and the pipeline goes on passing `registry::isWatch`. A joined night can of course overlap a watch night that neither of its parts overlapped, and that follows from having the correct envelope. I also want the comment on `normalize` to warn that its output must not be fed back in together with more intervals, since that is the mistake being corrected here.

Tests should run each example twice, once with all samples in time and once with the last one arriving after a much later sample has moved the horizon. The first example should give one night from 22:00 to 06:00 with a count of three in both runs, and the second should give the same two stages. Further cases should pin down that a lone zero-length sample produces no night but does show in `minRetainedOrdinal` before `finish`, and that a late zero-length sample at 07:00 extends a night ending at 06:00.

@@ -6,19 +6,37 @@
 /**
  * Streaming grouping of raw sleep samples into nights, kept separately per
  * source. Samples are added in any order; open clusters of touching
- * (overlapping or within [gap]) samples are finalized into a [SleepNight] once
- * the watermark (the newest sample start seen for that source, minus
- * [lateness]) has passed the cluster's end plus [gap]. Memory is therefore
- * bounded by the clusters still in progress, not by the whole input.
+ * (overlapping or within [gap]) samples are finalized once the watermark (the
+ * newest sample start seen for that source, minus [lateness]) has passed the
+ * cluster's end plus [gap]. A finalized cluster is reduced to its envelope and
+ * raw stage intervals, which [finish] joins with late arrivals before it builds
+ * each [SleepNight]. Whole samples are therefore buffered only for the clusters
+ * still in progress, apart from the two that bound each finalized one.
  */
 internal class SleepGrouper(
     private val gap: Duration = Duration.ofHours(2),
     private val lateness: Duration = Duration.ofHours(12),
 ) {
-    /** Per-source state: in-progress clusters plus nights already closed off. */
+    /**
+     * A finalized cluster, reduced to what [finish] needs. It is not a night yet:
+     * a late sample may still join it, and its envelope may have zero length.
+     */
+    private class Block(
+        /** Sample with the earliest start; supplies the start and its offset. */
+        val first: SleepSample,
+        /** Sample with the latest end; supplies the end and its offset. */
+        val last: SleepSample,
+        /** Stage intervals as they arrived, neither sorted nor clipped. */
+        val intervals: List<Triple<Instant, Instant, Int>>,
+        val sampleCount: Int,
+        val minOrdinal: Long,
+        val maxOrdinal: Long,
+    )
+
+    /** Per-source state: in-progress clusters plus blocks already closed off. */
     private class SourceState {
         val open = mutableListOf<Cluster>()
-        val closed = mutableListOf<SleepNight>()
+        val closed = mutableListOf<Block>()
 
         /** Newest sample start seen — the finalization watermark source. */
         var maxStart: Instant = Instant.MIN
@@ -74,13 +92,13 @@
             // 22:00 the day before. A cluster ending at 19:00 plus a 2h gap reaches 21:00 and
             // closes. One ending at 20:00 reaches exactly 22:00 and stays open.
             if (c.maxEnd.plus(gap).isBefore(horizon)) {
-                buildNight(sourceName, c.samples)?.let { state.closed += it }
+                closeCluster(c.samples)?.let { state.closed += it }
                 it.remove()
             }
         }
     }
 
-    /** Lowest arrival ordinal still buffered (raw or as a closed night's `minOrdinal`). */
+    /** Lowest arrival ordinal still buffered (raw or as a closed block's `minOrdinal`). */
     fun minRetainedOrdinal(): Long? {
         var min: Long? = null
         for (state in states.values) {
@@ -102,9 +120,9 @@
     fun finish(isWatchSource: (String) -> Boolean): SleepResult {
         val nights = mutableListOf<SleepNight>()
         for ((source, state) in states) {
-            for (c in state.open) buildNight(source, c.samples)?.let { state.closed += it }
+            for (c in state.open) closeCluster(c.samples)?.let { state.closed += it }
             state.open.clear()
-            nights += mergeTouching(source, state.closed)
+            nights += mergeTouching(state.closed).mapNotNull { buildNight(source, it) }
         }
         // Afterwards the grouper holds nothing, and minRetainedOrdinal returns null.
         states.clear()
@@ -122,17 +140,17 @@
         return SleepResult(kept, rejected)
     }
 
-    /** Merge same-source nights whose envelopes touch within [gap], in time order. */
-    private fun mergeTouching(source: String, nights: List<SleepNight>): List<SleepNight> {
-        if (nights.size < 2) return nights
-        val sorted = nights.sortedBy { it.start }
-        val out = mutableListOf<SleepNight>()
+    /** Merge blocks of one source whose envelopes touch within [gap], in time order. */
+    private fun mergeTouching(blocks: List<Block>): List<Block> {
+        if (blocks.size < 2) return blocks
+        val sorted = blocks.sortedBy { it.first.start }
+        val out = mutableListOf<Block>()
         var current = sorted[0]
         for (n in sorted.drop(1)) {
-            // current.end is already the maximum of everything merged, so a night contained in an
+            // current.last has the latest end of everything merged, so a block contained in an
             // earlier one also merges.
-            if (!n.start.isAfter(current.end.plus(gap))) {
-                current = merge(source, current, n)
+            if (!n.first.start.isAfter(current.last.end.plus(gap))) {
+                current = merge(current, n)
             } else {
                 out += current
                 current = n
@@ -142,46 +160,59 @@
         return out
     }
 
-    private fun merge(source: String, a: SleepNight, b: SleepNight): SleepNight {
-        // Both timelines may overlap, so the combined stages are normalized again.
-        val stages = normalize((a.stages + b.stages).map { Triple(it.start, it.end, it.type) })
-        return SleepNight(
-            sourceName = source,
-            start = if (a.start <= b.start) a.start else b.start,
-            end = if (a.end >= b.end) a.end else b.end,
-            // Offsets follow the earlier block's start under the same tie rule.
-            startOffset = if (a.start <= b.start) a.startOffset else b.startOffset,
-            endOffset = if (a.end >= b.end) a.endOffset else b.endOffset,
-            stages = stages,
+    /** Joins two touching blocks; the stage intervals stay raw until [buildNight]. */
+    private fun merge(a: Block, b: Block): Block {
+        return Block(
+            // On ties the earlier block supplies the sample, and with it the offset.
+            first = if (a.first.start <= b.first.start) a.first else b.first,
+            last = if (a.last.end >= b.last.end) a.last else b.last,
+            intervals = a.intervals + b.intervals,
             sampleCount = a.sampleCount + b.sampleCount,
             minOrdinal = minOf(a.minOrdinal, b.minOrdinal),
             maxOrdinal = maxOf(a.maxOrdinal, b.maxOrdinal),
         )
     }
 
-    private fun buildNight(source: String, samples: List<SleepSample>): SleepNight? {
+    /** Reduces a cluster's samples to a [Block]; null when the envelope is inverted. */
+    private fun closeCluster(samples: List<SleepSample>): Block? {
         if (samples.isEmpty()) return null
         // On ties the earliest sample in list order wins.
         val first = samples.minBy { it.start }
         val last = samples.maxBy { it.end }
-        // An envelope of zero or negative length yields no night.
-        if (!first.start.isBefore(last.end)) return null
-        val stages = normalize(samples.mapNotNull { s ->
+        // A zero-length envelope is kept, because it may still bridge or extend other blocks.
+        if (first.start.isAfter(last.end)) return null
+        val intervals = samples.mapNotNull { s ->
             val z = SleepStages.stageFor(s.value)
             // Samples with no stage code or a negative one still widen the envelope and count in
             // sampleCount, but add no stage.
             if (z == null || z < 0) null else Triple(s.start, s.end, z)
-        })
-        return SleepNight(
-            sourceName = source,
-            start = first.start,
-            end = last.end,
-            startOffset = first.startOffset,
-            endOffset = last.endOffset,
-            stages = stages,
+        }
+        return Block(
+            first = first,
+            last = last,
+            intervals = intervals,
             sampleCount = samples.size,
             minOrdinal = samples.minOf { it.ordinal },
             maxOrdinal = samples.maxOf { it.ordinal },
+        )
+    }
+
+    /** Builds the night of a fully merged block. */
+    private fun buildNight(source: String, block: Block): SleepNight? {
+        val start = block.first.start
+        val end = block.last.end
+        // An envelope of zero length yields no night.
+        if (!start.isBefore(end)) return null
+        return SleepNight(
+            sourceName = source,
+            start = start,
+            end = end,
+            startOffset = block.first.startOffset,
+            endOffset = block.last.endOffset,
+            stages = normalize(block.intervals),
+            sampleCount = block.sampleCount,
+            minOrdinal = block.minOrdinal,
+            maxOrdinal = block.maxOrdinal,
         )
     }
 
@@ -190,7 +221,8 @@
          * Turns raw (start, end, stageCode) intervals into an ordered,
          * non-overlapping stage timeline: empty pieces are dropped, the rest
          * sorted by start then end, and each piece is clipped to begin no
-         * earlier than the previous stage's end.
+         * earlier than the previous stage's end. Clipping loses the original
+         * starts, so a result must not be passed in again with more intervals.
          */
         fun normalize(raw: List<Triple<Instant, Instant, Int>>): List<SleepStage> {
             val sorted = raw.filter { it.first.isBefore(it.second) }
